Preparing a dock item view, meaning its touch handling, tag, icon, slot entry and click handling, is spelled out twice: when the dock is first filled and when the media item is re-created. The two copies can drift apart, leaving a media item that reacts differently from its neighbours. That preparation should be defined once, with the dock's behaviour unchanged.

Both initDockView and updateMediaView take a freshly inflated view and do the same five things in the same order: attach the shared touch listener, write the slot position into the tag, set the icon drawable, store the view and AppItem pair in dockViewMap, and call setItemClickListener. Only the source of the position differs: the loop index in one, the manager's media position in the other. The reasons behind the steps are recorded unevenly too. The meaning of the tag and the reason the map entry precedes the click listener are explained only in initDockView, so someone changing the media path has no hint that either matters.

I want one private method, bindItemView, that takes the position, the item view and the AppItem and performs those five steps, with both explanations kept beside the statements they describe. The calls to addView stay outside it. The loop appends its view, while updateMediaView inserts at a given index inside a try block that catches IndexOutOfBoundsException, so folding that in would need a flag or a second path. Merging the inflation as well is tempting, but it would blur a method whose whole job is to prepare a view that already exists. The lint suppression for touch listeners moves from initDockView to the new method, because that is where setOnTouchListener is now called.

Take position 0 in the loop. Today the view gets the tag "0", dockViewMap gets key 0 with that view and item, and the click listener is set for position 0. With bindItemView(0, inflate, appItem) the same values land in the same places in the same order. For a media position of 2, updateMediaView today writes the tag "2", stores key 2 and registers the listener for 2, asking the manager for the position at each of those three steps. Afterwards it asks once for all three, so the tag, key and listener agree by construction. The addView call still asks for itself, which gives the same number as long as the media position does not move during the method; that is probably so, since the present code already relies on it.

The edge to protect is the failed insert. The map entry has to exist before addView and be dropped again when the insert throws, and the comment in updateMediaView says so. I keep that remark at the call, reworded to say that the binding stores the entry, because the put is no longer in plain sight there. Null items need nothing new, as updateMediaView returns on one just before the binding starts.

DockAppManager calls initDockView directly, and its signature and access stay as they are. A test worth having would fill the dock and then refresh the media item, checking in both cases that the tag matches the slot, that the map holds the new view with its item, and that a click reaches the handler for that position.

@@ -186,7 +186,22 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Prepares an inflated item view for a slot and records it in dockViewMap. Adding the view to
+     * this layout is left to the caller.
+     */
     @SuppressLint({"ClickableViewAccessibility"})
+    private void bindItemView(int position, View itemView, AppItem appItem) {
+        itemView.setOnTouchListener(this.touchListener);
+        // The focus hand-off at the dock edge parses this tag; "0" marks the voice button.
+        itemView.setTag(String.valueOf(position));
+        ((HwImageView) itemView.findViewById(R.id.dock_app_icon)).setImageDrawable(appItem.getIcon());
+        this.dockViewMap.put(Integer.valueOf(position), new Pair<>(itemView, appItem));
+        // The map entry is stored before the listener is attached, because the click handler
+        // reads the AppItem from the map at click time, not from this call.
+        setItemClickListener(position, itemView);
+    }
+
     public final void initDockView() {
         this.pressedColorFilter = new PorterDuffColorFilter(OverlayManager.getInstance().getPressedOverlayColor(), PorterDuff.Mode.SRC_ATOP);
         Map<Integer, AppItem> dockAppItemMap = DockAppManager.getInstance().getDockItems();
@@ -207,14 +222,7 @@
                     LogUtils.warn("DockApp_View: ", "initDockView, view is null");
                     return;
                 }
-                inflate.setOnTouchListener(this.touchListener);
-                // notifyFocusChangeToGaldeRa parses this tag; "0" marks the voice button.
-                inflate.setTag(String.valueOf(i));
-                ((HwImageView) inflate.findViewById(R.id.dock_app_icon)).setImageDrawable(appItem.getIcon());
-                this.dockViewMap.put(Integer.valueOf(i), new Pair<>(inflate, appItem));
-                // The map entry is stored before the listener is attached, because the click
-                // handler reads the AppItem from the map at click time, not from this loop.
-                setItemClickListener(i, inflate);
+                bindItemView(i, inflate, appItem);
                 addView(inflate, getItemLayoutParams(i, dockAppItemMap));
             }
             i++;
@@ -485,12 +493,8 @@
             LogUtils.warn("DockApp_View: ", "updateMediaView, item is null");
             return;
         }
-        inflate.setOnTouchListener(this.touchListener);
-        inflate.setTag(String.valueOf(DockAppManager.getInstance().getMediaPosition()));
-        ((HwImageView) inflate.findViewById(R.id.dock_app_icon)).setImageDrawable(appItem.getIcon());
-        // The map entry is stored before addView and is removed again if the insert fails.
-        this.dockViewMap.put(Integer.valueOf(DockAppManager.getInstance().getMediaPosition()), new Pair<>(inflate, appItem));
-        setItemClickListener(DockAppManager.getInstance().getMediaPosition(), inflate);
+        // Binding stores the map entry before addView; it is removed again if the insert fails.
+        bindItemView(DockAppManager.getInstance().getMediaPosition(), inflate, appItem);
         try {
             addView(inflate, DockAppManager.getInstance().getMediaPosition(), getItemLayoutParams(DockAppManager.getInstance().getMediaPosition(), dockAppItemMap));
         } catch (IndexOutOfBoundsException unused) {
